Restoring archived files means unfreezing them and then polling until the restore finishes. The client only handles one URL per call, for both starting a restore and checking its state. So every caller that restores a set of archived files has to write its own loop, skip duplicates and keep track of which result belongs to which URL. The state result alone does not tell you that. The client should offer a batch form of both operations. Each result should be tied to its file reference, in the order the caller gave, and the existing single-file calls should stay unchanged.

The interface offers `unfreeze(String url, int day)` and `unfreezeState(String url)`, and each returns a `FileStateVO` for exactly one file reference. The header comment says every call is synchronous and returns its result directly. Restores in practice come in groups: a business directory, or a set of files archived together with `fileArchive`. Anything that wants to restore several of them has to loop. It also has to decide what to do with repeated references and pair each `FileStateVO` with the URL it came from. I do not know whether `FileStateVO` carries the URL itself, so returning a bare list would leave callers matching results by index. That is the gap I want to close.

The shape I want is a map from file reference to state, in insertion order. A `LinkedHashMap` gives both. The caller gets results back in the order it passed them, and each entry keeps its key, so no index bookkeeping is needed. A map also removes duplicates for free. If the same URL appears twice, it is unfrozen once, which is the sensible outcome for a restore request. Sending it twice would at best do nothing and at worst restart or bill a restore.

I put both batch operations into the interface as `default` methods, named `unfreezeAll` and `unfreezeStateAll`. `OpCoreClient` is the implementation I know of, and it does not have to change at all: it inherits the loops, which call its own `unfreeze` and `unfreezeState`. If the backend later gains a real batch endpoint, the implementation can override these methods without touching callers. I chose new names over overloading `unfreeze` and `unfreezeState` with list parameters. A list overload next to a `String` overload makes some calls ambiguous, for example passing `null`. It would also hide the fact that the return type is a map rather than a single `FileStateVO`.

Each default method builds an empty `LinkedHashMap` first and returns it as-is when the list is `null`. That way a caller that forwards an optional list gets an empty result instead of a `NullPointerException`. Inside the loop, a `null` entry is skipped rather than sent to the backend, because there is nothing meaningful to unfreeze under a null reference. A URL already present in the map is skipped as well. I check with `containsKey` rather than `get(url) != null`. If the single-file call ever returns `null` for a URL, that URL is recorded with a `null` value and still counts as handled, so a duplicate does not trigger a second call.

Errors need a clear statement. The single-file methods declare nothing and probably throw unchecked exceptions when the remote call fails. The batch loop does not catch anything, so if the third URL fails, the exception propagates and the first two results are not returned. The restores for those two have probably already been requested on the backend side. I document this in the javadoc instead of swallowing the exception. Catching would force me to invent a failure marker inside a `FileStateVO` whose fields I do not control. It would also add behaviour no single-file caller has today.

The header comment says each call runs synchronously and returns its result directly. That stays true, but it would be misleading for the new methods if left alone, because a batch of N distinct URLs means N sequential remote calls. I extend the comment to say the batch helpers issue one synchronous call per distinct URL, in the order given. A caller can then judge the cost before passing a large list.

For an example, take the list `["a/1.zip", "a/2.zip", "a/1.zip"]` with `day` 3. Today, a caller's naive loop issues three `unfreeze` calls, including two for `a/1.zip`, and ends with three `FileStateVO`s in a list. Nothing in that list says which one belongs to which file. With `unfreezeAll(list, 3)`, the client issues `unfreeze("a/1.zip", 3)` and then `unfreeze("a/2.zip", 3)`. It returns a two-entry map whose keys iterate as `a/1.zip`, then `a/2.zip`.

A second example covers the edge cases. `unfreezeStateAll(null)` returns an empty map and makes no remote call. `unfreezeStateAll(Arrays.asList(null, "b.txt"))` makes one call, `unfreezeState("b.txt")`, and returns a single-entry map keyed by `b.txt`.

The only other change is the imports: `java.util.LinkedHashMap` and `java.util.Map` go next to the existing `java.util.List`. Nothing else in the interface moves. `transferFile`, `fileArchive`, listing, deletion, recording, meta updates, OCR and CDN auth keep their exact signatures. The existing calls to `fileArchive` and `unfreezeState` in the archive service and to the other methods in the file-management and OCR services compile exactly as before. Because the new methods are defaults, `OpCoreClient` still satisfies the interface without modification.

A test can use a small stub implementing `OpClient` that records every URL passed to `unfreeze` and `unfreezeState` and returns a fresh `FileStateVO` each time. The test should check the following:
- A duplicated URL is forwarded once.
- `day` reaches every call unchanged.
- Null entries and a null list produce no calls.
- The map's key order matches the first appearance order in the input.
- A `null` returned by the stub is kept as a value rather than causing a retry.
- An exception from the stub on a middle element propagates out of the batch call.

@@ -7,11 +7,14 @@
 import com.teldatro.dc.vo.FileStateVO;
 import com.teldatro.dc.vo.OcrCredentialResultVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File operations against the storage backends. Each call runs synchronously and returns its
- * result directly.
+ * result directly. The batch unfreeze helpers issue one synchronous call per distinct URL, in
+ * the order given.
  */
 public interface OpClient {
 
@@ -52,11 +55,56 @@
     FileStateVO unfreeze(String url, int day);
 
     /**
+     * 批量文件解冻
+     * <p>
+     * 按传入顺序逐个调用 {@link #unfreeze(String, int)}，重复的引用只解冻一次，空引用会被忽略。
+     * 任何一次调用抛出异常时，整个批量调用随之失败。
+     * @param urls 文件的引用列表
+     * @param day  与单个解冻相同的天数参数
+     * @return 以文件引用为键的解冻结果，顺序与传入一致；列表为空时返回空结果
+     */
+    default Map<String, FileStateVO> unfreezeAll(List<String> urls, int day) {
+        Map<String, FileStateVO> result = new LinkedHashMap<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || result.containsKey(url)) {
+                continue;
+            }
+            result.put(url, unfreeze(url, day));
+        }
+        return result;
+    }
+
+    /**
      * 查询文件解冻状态
      * @param url
      * @return
      */
     FileStateVO unfreezeState(String url);
+
+    /**
+     * 批量查询文件解冻状态
+     * <p>
+     * 按传入顺序逐个调用 {@link #unfreezeState(String)}，重复的引用只查询一次，空引用会被忽略。
+     * 任何一次调用抛出异常时，整个批量调用随之失败。
+     * @param urls 文件的引用列表
+     * @return 以文件引用为键的解冻状态，顺序与传入一致；列表为空时返回空结果
+     */
+    default Map<String, FileStateVO> unfreezeStateAll(List<String> urls) {
+        Map<String, FileStateVO> result = new LinkedHashMap<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null || result.containsKey(url)) {
+                continue;
+            }
+            result.put(url, unfreezeState(url));
+        }
+        return result;
+    }
 
     /**
      * 获取文件列表
